When the character detail fetch for an initial prompt finds no internet, the chat screen shows a toast and closes, so the user has to open it again to retry. Let the hosting screen handle this case itself, stay open and repeat the fetch. Screens that do not opt in must behave as now.

With a non-blank `initialPrompt` on first launch, the effect calls `viewModel.getCharacterDetail(initialPrompt)` and collects `viewModel.conversationEvents`. `NoInternet` has one fixed outcome there: a toast, followed by a system back press. A lost connection is often brief, yet the hosting screen has no say in what happens and no way to ask for the same fetch again.

I add an optional last constructor parameter, `onNoInternet`, which receives a `retry` lambda. A boolean that merely suppresses the back press would leave the user on a screen with no conversation and no way forward. Re-running the whole effect is no better, because the fetch is gated by `isFirstLaunch.value` and a second run would probably register a second collector. The `retry` lambda only shows the progress bar and calls `getCharacterDetail` again, so the collector that is already registered should handle the new result. The parameter defaults to null, so existing constructor calls still compile and keep the toast and back press.

Take the prompt "pirate" with no connection. At present the `NoInternet` event always shows the toast and leaves the screen. With a handler supplied, the same event dismisses the progress bar and calls the handler, with no toast and no back press. If the handler later invokes `retry` and the fetch succeeds, the `GetCharacterDetailSuccess` branch loads the conversation and dismisses the bar. Without a handler, "pirate" gives the same result as today.

The bar has to be dismissed before the handler runs because the screen now stays open. A retry that is still offline should reach the handler again, provided `conversationEvents` delivers equal events repeatedly, which still has to be checked. Tests should pin down that a null handler keeps the toast and back press, that a supplied handler replaces both, and that `retry` shows the bar and requests detail for the same prompt. The comment on event outcomes also has to describe both cases.

@@ -41,7 +41,8 @@
     private val onBackPress: NavControllerAction,
     private val showProgressBar: () -> Unit,
     private val isExoPlayerPlaying: MutableState<Boolean>,
-    private val isShowAlterDialogueEditMessage: MutableState<Boolean>
+    private val isShowAlterDialogueEditMessage: MutableState<Boolean>,
+    private val onNoInternet: ((retry: () -> Unit) -> Unit)? = null
 ) :
     (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(disposableEffect: DisposableEffectScope): DisposableEffectResult {
@@ -51,7 +52,8 @@
         if (initialPrompt.isNotBlank() && isFirstLaunch.value) {
             viewModel.getCharacterDetail(initialPrompt)
             // Success loads the conversation and failure navigates back, and both then dismiss the
-            // progress bar; NoInternet shows a toast and dispatches a system back press.
+            // progress bar. NoInternet goes to onNoInternet if one is given, with a lambda that
+            // repeats the fetch; otherwise it shows a toast and dispatches a system back press.
             lifecycleOwner.safeCollectFlow(viewModel.conversationEvents) {
                 if (it == ConversationViewModelEvent.GetCharacterDetailSuccess) {
                     viewModel.loadConversation()
@@ -61,7 +63,16 @@
                     onBackPress()
                     dismissProgressBar()
                 }
-                if (it == ConversationViewModelEvent.NoInternet) {
+                if (it == ConversationViewModelEvent.NoInternet && onNoInternet != null) {
+                    // The screen stays open here, so the progress bar must not be left showing.
+                    dismissProgressBar()
+                    // This collector also receives the outcome of the repeated fetch.
+                    onNoInternet.invoke {
+                        showProgressBar()
+                        viewModel.getCharacterDetail(initialPrompt)
+                    }
+                }
+                if (it == ConversationViewModelEvent.NoInternet && onNoInternet == null) {
                     Toast.makeText(
                         context,
                         context.getString(R.string.no_internet_connection),
